Every CRM customer list screen pages through results, but this request class gives no help in telling whether another page exists. The reply carries a total count, yet the page size behind the shorter entry points is a bare 30 buried in a forwarding call, so callers must copy that number and do the arithmetic themselves. They also have to track which page they last asked for. The class should remember which page and size it last loaded successfully and answer "is there more?" from the server's total. It should also expose its default page size by name, and existing calls must behave exactly as today.

Today the class has three public entry points. The three-argument `request` and the nine-argument `requestnew` both forward to the twelve-argument `requestnew`. The nine-argument one passes a literal 30 as the page size. The twelve-argument one posts every field and hands off to `doOInPost`. When the reply comes back, `onResponse` turns `list` into beans and `total_count` into an int and passes both to `onSuccess`. The object keeps nothing apart from the listener, so once a reply has been delivered it knows neither the page that was asked for nor the size used.

That is the gap. To decide whether to offer "load more", a screen needs the page it requested, the page size, and the total. The total arrives in the callback. The page lives in the activity. The size is 30 only because a forwarding method says so, and a caller using `request` or the nine-argument `requestnew` never states it. Every list screen that pages has to hard-code 30 on its own, and these screens are the search lists, the customer list, the index fragment and others. If the forwarding value ever changed, they would silently compute the wrong answer.

I want the object to keep its own paging state and answer the question itself. It should also publish the default size as a constant, so the forwarding call and any caller that still needs the number share one source. The constant stays 30, so nothing sent to the server changes. `pagesize` is still posted as 30 from the shorter entry points, and as whatever the caller passes to the twelve-argument one.

Where to record the state matters. The obvious spot is the twelve-argument `requestnew`, because every path goes through it. But if I treat the page as loaded the moment it is sent, a failed request leaves the object claiming a page it never received. So I keep two sets of fields. `mRequestedPage` and `mRequestedPageSize` are set just before `doOInPost`. `mLoadedPage`, `mLoadedPageSize` and `mTotalCount` are copied over only once `onResponse` has parsed the reply without an exception. If the reply fails to parse, or `onFailure` runs, the loaded state keeps describing the last page that actually arrived. A retry of the same page can then be judged against consistent numbers.

The order inside `onResponse` also matters. Callers will naturally ask `hasMore()` from inside `onSuccess`, for example to switch off a pull-up footer. So the loaded fields have to be updated before the listener is called. That means splitting the current one-line call into separate steps. I parse the list into a local variable, read `total_count` into another, store the state, and then call `onSuccess(list, totalCount)`. Callers still receive the same two values. `jsonToList` stays inside the try, so a parse problem still ends in `onFail("解析异常", -1)` as before, and in that case nothing is recorded. The early return when `mListener` is null also stays. With no listener there is nobody to ask anyway, so skipping the bookkeeping there costs nothing.

For `hasMore()` I use `mLoadedPage * mLoadedPageSize < mTotalCount`, with the product taken as a long so a large page times a large size cannot overflow. I guard it with `mLoadedPageSize > 0`. Before any successful reply every loaded field is zero, so the result is false. A caller that passes a page size of zero or less to the twelve-argument overload also gets false rather than an endless "more". Pages are numbered from 1, as the callers use them: the index screens ask for page 1 first, and the existing javadoc example posts page 2. A caller that counted from 0 would get a one-page-late answer, so the comment says pages count from 1.

Take a worked example with `total_count` 75. With the current code, `request("1", "abc", 2)` posts page 2 with pagesize 30, and the caller gets the beans and 75 with no other help. With the new code the same call posts exactly the same fields. After the reply, `getLoadedPage()` returns 2, `getTotalCount()` returns 75, and `hasMore()` computes 2 × 30 = 60 < 75, which is true. Asking for page 3 gives 90 < 75, which is false. A twelve-argument call with page 1 and page size 100 against the same total gives 100 < 75, which is false right away.

There is one limitation to state honestly. `doOInPost` is called without a request code that would tie a reply to its page, so if a caller fires two requests on one instance before the first reply arrives, the reply is credited to the page sent last. The screens appear to use one instance per list and wait for each page, so this is probably fine. I note it in the field comment rather than redesigning the request path.

The rest of the class should also tell the truth. The `request` javadoc says the 30 comes from the nine-argument overload. That is still so, but it should name the constant. The comment in the nine-argument `requestnew` says page is followed by the fixed size 30, and I reword it the same way. The header comment, which describes what `onResponse` does, gains a clause saying the object now remembers the last loaded page.

A test should pin down several things. Every existing call shape still posts pagesize 30. Before any reply, `hasMore()` is false. After a successful reply with total 75, page 2 reports more and page 3 does not. `hasMore()` already holds the new value inside `onSuccess`. A failure or an unparseable reply after a good page leaves `getLoadedPage()` and `hasMore()` unchanged.

@@ -2,7 +2,8 @@
  * Pages through CRM customers with optional filters and sort orders. Both shorter entry points
  * funnel into the twelve-argument requestnew, which posts every field, blanks included, with the
  * stored token and company id. onResponse splits the reply into the customer list and its total
- * count.
+ * count, and remembers the page, page size and total of the last reply that parsed, so callers
+ * can ask hasMore() instead of redoing the paging arithmetic themselves.
  */
 package com.app.zsha.oa.biz;
 
@@ -22,15 +23,28 @@
  */
 public class GetCrmIndexListBiz extends HttpBiz {
 
+    /** Page size used by request and the nine-argument requestnew. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     private OnListener mListener;
+
+    // Page and size of the request sent last. With two requests in flight on one instance, a reply
+    // is credited to the page sent last, since nothing ties a reply to its request.
+    private int mRequestedPage;
+    private int mRequestedPageSize;
+
+    // Only updated once a reply has parsed, so a failure leaves the last good page in place.
+    private int mLoadedPage;
+    private int mLoadedPageSize;
+    private int mTotalCount;
 
     public GetCrmIndexListBiz(OnListener listener) {
         mListener = listener;
     }
 
     /**
-     * Keyword-only search: every filter, year and month are sent as "", and the page size of 30
-     * comes from the nine-argument overload. For example, request("1", "abc", 2) posts
+     * Keyword-only search: every filter, year and month are sent as "", and the page size of
+     * DEFAULT_PAGE_SIZE (30) comes from the nine-argument overload. For example, request("1", "abc", 2) posts
      * is_permission "1", keyword "abc", page 2 and pagesize 30.
      */
     public void request(String isPermission, String keyword, int page) {
@@ -40,8 +54,9 @@
     public void requestnew(String isPermission, String keyword, String categoryId, String intentionId, String sourceId,
                            String trackerId, int page, String year, String month) {
         // The arguments are reordered here. keyword moves from second place to sixth, year and
-        // month come before the two empty sort orders, and page is followed by the fixed size 30.
-        requestnew(isPermission, categoryId, intentionId, sourceId, trackerId, keyword, year, month, "", "", page, 30);
+        // month come before the two empty sort orders, and page is followed by DEFAULT_PAGE_SIZE.
+        requestnew(isPermission, categoryId, intentionId, sourceId, trackerId, keyword, year, month, "", "", page,
+                DEFAULT_PAGE_SIZE);
     }
 
     public void requestnew(String isPermission, String categoryId, String intentionId, String sourceId, String trackerId,
@@ -66,6 +81,8 @@
             params.put("pagesize", pageSize);
         } catch (JSONException e) {
         }
+        mRequestedPage = page;
+        mRequestedPageSize = pageSize;
         doOInPost(HttpConstants.OA_CRM_GET_CUSTOMER, params);
     }
 
@@ -78,7 +95,13 @@
             JSONObject json = new JSONObject(result);
             // A missing "list" falls back to "[]", and a missing or non-numeric total_count to 0.
             // A reply that isn't a JSON object throws and becomes onFail with code -1.
-            mListener.onSuccess(jsonToList(json.optString("list", "[]"), CrmIndexListBean.class), json.optInt("total_count"));
+            List<CrmIndexListBean> list = jsonToList(json.optString("list", "[]"), CrmIndexListBean.class);
+            int totalCount = json.optInt("total_count");
+            // Recorded before the callback so onSuccess can already rely on hasMore().
+            mLoadedPage = mRequestedPage;
+            mLoadedPageSize = mRequestedPageSize;
+            mTotalCount = totalCount;
+            mListener.onSuccess(list, totalCount);
         } catch (JSONException e) {
             mListener.onFail("解析异常", -1);
         }
@@ -91,6 +114,25 @@
         }
     }
 
+    /**
+     * Whether the server holds customers beyond the last page that loaded successfully, judged
+     * from total_count with pages counted from 1. False before any successful reply and for a
+     * page size of zero or less. For example, page 2 of 30 with a total of 75 has more; page 3 has not.
+     */
+    public boolean hasMore() {
+        return mLoadedPageSize > 0 && (long) mLoadedPage * mLoadedPageSize < mTotalCount;
+    }
+
+    /** Page number of the last reply that parsed, or 0 before any. */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    /** total_count of the last reply that parsed, or 0 before any. */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
     public interface OnListener {
         void onSuccess(List<CrmIndexListBean> list, int totalCount);
 
